The load operation screen handles scan and setup problems poorly. A scan that is too short is thrown away without a word. A missing scan payload shows the same vague "数据异常" toast as any other failure. If the launching intent carries no load number, the screen opens anyway and all three pages work with nothing. A scan or a press of the turn-library button that comes before the pending-transfer page is attached goes to a fragment that cannot handle it.

Each of these cases should tell the operator plainly what went wrong. A screen without a load number should not open at all.

The activity's main job is to route hardware scans and the right-hand button to the pending-transfer page, loadBoundOutFragment. At the moment the scan receiver puts almost all of its error handling into a single try/catch. When the "scannerdata" extra is missing, calling toString on a null string throws a NullPointerException. The catch turns that into "数据异常". Any exception from getQRCode produces exactly the same toast. An operator seeing it cannot tell "the scanner sent nothing" apart from "the page failed to process the code".

The length check has the opposite problem. A trimmed code shorter than 13 characters makes the method return with no feedback at all. On a handheld device that looks the same as the scan never happening. The operator will probably just scan again and again without learning that the label itself is too short or has been misread.

The receiver also calls equals on intent.getAction(). If the action is null, that throws before the try block is entered. The filter in initPDA only lets this action through, so a null action is unlikely. Still, putting the constant on the left costs nothing and removes the risk.

On setup, initActivity reads "LOADNO" and hands it to all three page factories, even when it is null. The comment there admits this. The load list screen launches this activity with a bundle, and a missing or blank load number can only mean a broken launch. I would rather refuse it at the door, with a toast saying the load number is missing, and call finish(). The alternative is three pages that each fail in their own way later. Once I finish early, the comment in onCreate becomes false. It says a scan can only arrive after loadBoundOutFragment is assigned, and it will stay null when initActivity returns early. The receiver is registered before initActivity runs, so a scan could still be delivered before the activity is torn down. I will rewrite that comment to say the field may be null or not yet added, and that the receiver checks it.

There is a second window as well, one that does not depend on the load number. FragmentPagerAdapter only adds its page fragments when the pager populates, which happens during layout and not during setAdapter. A scan delivered right after onCreate returns can therefore reach a LoadBoundOutFragment that exists but is not attached. The same goes for the right button. So I want one small check that the field is non-null and isAdded() is true. Both the receiver and onClick will use it. When the page is not ready, each shows the same "待转库页面未就绪，请稍后重试" message instead of calling into the fragment. A private helper keeps the two call sites in step. Its Javadoc records both reasons the page may be missing.

I also want to stop writing 13 three times. A constant QR_CODE_LENGTH holds the required length. The substring uses it, and so does the new message, "条码长度不足" + QR_CODE_LENGTH + "位：" followed by the scanned text. If the length ever changes, the check, the cut and the message change together. Showing the scanned text lets the operator see what the scanner actually read.

I thought about keeping the broad try/catch around everything. I am replacing it because each expected failure (no payload, blank payload, short payload, page not ready) is now detected and reported on its own. The try/catch remains only around getQRCode, because whatever the fragment does with the code is out of this file's control. Its toast keeps the "数据异常" wording and adds the code, as "数据异常：" plus the code, so the operator knows which scan failed. printStackTrace stays as it is, in keeping with the file's existing style.

Take some example inputs. With a scannerdata of "ABCDEFGHIJKLMNO", 15 characters, the behaviour before and after is the same: the code is cut to "ABCDEFGHIJKLM" and passed to getQRCode, as long as the out page is attached. With "12345678", the current lines return silently. The new lines show "条码长度不足13位：12345678". With the extra missing entirely, the current lines show "数据异常" through the NullPointerException. The new lines show "未读取到扫描数据，请重新扫描". A payload of only spaces also gets that message, because after trimming it is empty. Under the current lines it would have been dropped as too short.

Some edge cases remain. When the page is not ready, the scan is refused rather than queued. Queuing would mean holding state across fragment attachment, and a prompt to retry is both simpler and honest. The turn-library button check still runs only when currentIndex is 1. The readiness check is nested inside that condition, so on other pages the button does nothing, as before. Finishing from initActivity happens after initPDA has already registered the receiver. onDestroy still unregisters it, so the early exit does not leak the receiver.

This changes what the user sees in several ways. Short scans now show a toast. A missing payload shows a different message. A launch without LOADNO closes the screen right away. All of these are exactly what the task asks for. Nothing changes for a normal scan on an attached page or a normal launch with a load number. The UpdateUI interface, the adapter and the key handling are left alone.

Tests should pin down a few things. The exact message for a missing extra, a blank extra and a 12-character code. That a 13-character code is passed through unchanged and a longer one is cut to 13. That no call reaches getQRCode or incoming() while the out fragment is null or not added. And that starting the activity without LOADNO, or with a blank one, finishes it without building the pager.

@@ -36,6 +36,10 @@
 public class GarageLoadOperationActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = GarageLoadOperationActivity.class.getSimpleName();
+    /**
+     * Number of characters a scan must have; longer scans are cut to this length.
+     */
+    private static final int QR_CODE_LENGTH = 13;
 
     private TabLayout mDetailTl;
     private ViewPager mDetailVp;
@@ -64,8 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_garage_load_operation);
-        // The receiver is registered before the fragments exist, but it runs on the main thread. A
-        // scan can only be delivered after onCreate returns and loadBoundOutFragment is assigned.
+        // The receiver is registered before the fragments exist, but it runs on the main thread, so
+        // a scan can only be delivered after onCreate returns. Even then loadBoundOutFragment may be
+        // null, when the load number is rejected, or not yet added to the pager, so the receiver
+        // checks it before handing the scan over.
         initPDA();
         initViews();
         // Must follow initViews, because it reads mDetailVp's id and changes mRightTv.
@@ -81,9 +87,14 @@
     }
 
     private void initActivity() {
-        // May be null if the extra is absent; the same value is handed to all three page
-        // factories.
+        // The same value is handed to all three page factories, so a missing or blank load number
+        // would leave every page working on nothing. The user is told and the activity closes.
         loadNo = getIntent().getStringExtra("LOADNO");
+        if (loadNo == null || loadNo.trim().isEmpty()) {
+            CustomToast.showToast(this, "缺少装车单号，无法打开装车作业", 1000);
+            finish();
+            return;
+        }
 
         ArrayList<String> titleDatas = new ArrayList<>();
         titleDatas.add("主档");
@@ -161,6 +172,10 @@
             case R.id.right_tv:
                 // Acts only on page 1, the one page where the button is visible.
                 if (1 == currentIndex) {
+                    if (!isOutPageReady()) {
+                        CustomToast.showToast(this, "待转库页面未就绪，请稍后重试", 1000);
+                        break;
+                    }
                     loadBoundOutFragment.incoming();
                 }
                 break;
@@ -205,26 +220,34 @@
     private BroadcastReceiver scanDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.android.server.scannerservice.broadcast")) {
-                try {
-                    // A missing "scannerdata" extra throws a NullPointerException, which the catch
-                    // below turns into the data-error toast.
-                    String qrCode = intent.getStringExtra("scannerdata").toString()
-                            .trim();
-                    // Shorter scans are dropped silently, and longer ones are cut to the first 13
-                    // characters. For example, a 15-character code keeps characters 0 to 12. The
-                    // code goes to the out page whatever page is showing.
-                    if (qrCode.length() >= 13) {
-                        qrCode = qrCode.substring(0, 13);
-                    } else {
-                        return;
-                    }
-                    (loadBoundOutFragment).getQRCode(qrCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CustomToast.showToast(GarageLoadOperationActivity.this, "数据异常", 1000);
-                }
-
+            // getAction may be null, so the constant is compared against it.
+            if (!"com.android.server.scannerservice.broadcast".equals(intent.getAction())) {
+                return;
+            }
+            String scannerData = intent.getStringExtra("scannerdata");
+            if (scannerData == null || scannerData.trim().isEmpty()) {
+                CustomToast.showToast(GarageLoadOperationActivity.this, "未读取到扫描数据，请重新扫描", 1000);
+                return;
+            }
+            String qrCode = scannerData.trim();
+            // Shorter scans are reported with what was read, and longer ones are cut to the first
+            // QR_CODE_LENGTH characters. For example, a 15-character code keeps characters 0 to
+            // 12. The code goes to the out page whatever page is showing.
+            if (qrCode.length() < QR_CODE_LENGTH) {
+                CustomToast.showToast(GarageLoadOperationActivity.this,
+                        "条码长度不足" + QR_CODE_LENGTH + "位：" + qrCode, 1000);
+                return;
+            }
+            qrCode = qrCode.substring(0, QR_CODE_LENGTH);
+            if (!isOutPageReady()) {
+                CustomToast.showToast(GarageLoadOperationActivity.this, "待转库页面未就绪，请稍后重试", 1000);
+                return;
+            }
+            try {
+                loadBoundOutFragment.getQRCode(qrCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CustomToast.showToast(GarageLoadOperationActivity.this, "数据异常：" + qrCode, 1000);
             }
         }
     };
@@ -279,6 +302,15 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Whether the out page exists and is attached, so scans and the right button can reach it.
+     * It is null when initActivity rejected the load number, and not yet added before the
+     * pager's first layout.
+     */
+    private boolean isOutPageReady() {
+        return loadBoundOutFragment != null && loadBoundOutFragment.isAdded();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
